An FU drawing puts all its sockets side by side in one row, and the FU box is stretched to match. An FU with many sockets becomes a very wide, flat strip that is hard to fit into a diagram. Sockets should continue on further rows once a row would exceed 220 units, or the FU's own width if that is larger, and subclasses should be able to choose another limit. The reported width and height must match what is drawn, so a socket that is not drawn takes no space in either. Drawings whose sockets fit in one row should look as they do now.

The present code knows only one arrangement for sockets. In writeSVG a running socketX starts at x and moves right by each socket's width plus BASE_FU_PADDING, while socketY is computed once and never changes. However many sockets the FU has, they all land on the same line.

The width follows from that. getWidth adds up the socket widths, adds one padding between neighbours, and returns that sum whenever it is larger than getFUWidth. writeSVG then passes the overall width to writeFUSVG, so the box itself is stretched over the whole row. The row has no upper bound, so neither does the box, while the height stays at one socket below the FU. That is the cause of the flat strips.

Take six sockets at the minimum width of 40 on an FU whose own width is 100. Today getWidth gives 6*40 plus 5*5, which is 265, and getHeight gives 75+5+25 = 105. With a row limit of 220, the fifth socket starts at 180 and ends at exactly 220, so it still fits. The sixth would start at 225 and end at 265, so it moves to x offset 0 on a second row, 30 units below the first. The width becomes 220 and the height 75+5+(25+5+25) = 135.

Now take three such sockets on the same FU. The row is 130 wide, well under the limit, so every offset is the same running sum as today: 0, 45 and 90. The width is still 130 and the height still 105. This is the property I care about most, because ordinary FUs should not shift at all. The limit of 220 is chosen so that five sockets of the minimum width fit exactly; only a row that is really longer than that wraps.

There is a second, smaller mismatch in the same three methods, and wrapping would make it worse. writeSVG skips a socket if either its width or its height is zero. getWidth looks only at the width, and getHeight only at the height. If a subclass returns 0 for a socket's height but keeps a width of 40, that socket is not drawn, yet it still adds to the reported width. Conversely, an FU whose only socket has zero width and a height of 25 reports 105 although nothing is drawn under the box. Under the new rule it reports 75.

Both points lead to the same design: one place decides where each socket goes, and all three public methods read from it. layoutSockets walks the sockets once, records an x and y offset for each relative to the top left corner of the socket area, and keeps the overall width and height of that area. getWidth compares the layout's width with the FU width, getHeight adds the layout's height, and writeSVG adds the offsets to its own origin. If each method had its own wrapping loop, the three could drift apart again, as the zero-size checks already have.

I considered wrapping after a fixed number of sockets instead of at a width. It would be a little simpler, but getSocketWidth grows with the length of the name, so a fixed count would still allow very wide rows when names are long. A width limit addresses the actual complaint. I also considered shrinking sockets to fit the box, but their text needs the width they ask for, and the names would spill over the edges.

The limit cannot be a bare constant, though. An FU with a long name may already have a box wider than 220, and wrapping its sockets at 220 would leave empty space on the right while making the drawing taller for nothing. So the default limit is the larger of the constant and getFUWidth. I make it a protected getter, getSocketRowWidth, because that is how the rest of the class lets derived classes change one aspect without rewriting the drawing. A subclass that wants the old single row can return a very large value.

One socket may be wider than the limit on its own. The wrapping condition therefore applies only when something is already on the current row, which is what the check for a nonzero rowX expresses. An oversized first socket is placed at offset 0 rather than being pushed down past an empty row, and the next socket starts a new row. The area's width is then that socket's width, and getWidth stretches the box over it as it does now. An FU with no sockets gets an area of 0 by 0, so no padding is added and no negative gap can arise.

Rows can contain sockets of different heights if a subclass overrides getSocketHeight. Each row is as tall as its tallest socket, and the next one starts that far down plus one padding. Sockets stay aligned to the top of their row, which is what the present fixed socketY gives them. I reuse BASE_FU_PADDING between rows because it is already both the gap between neighbouring sockets and the gap below the box, so the grid looks even in both directions.

The order of sockets is kept, left to right and then top to bottom. I do not try to pack short sockets into gaps left on earlier rows, since a reader probably expects to find them in the order the FU lists them. Nor do I centre the rows under the box; that would move sockets in drawings that already fit, and those should stay as they are.

DefaultFUInstance creates this class with the FU as its only argument, and the constructor is untouched, so that call works as before. getWidth, getHeight and writeSVG keep their signatures, and writeSocketSVG still receives absolute coordinates, so existing overrides keep working. What does need checking is whatever places FUs in a larger picture. It probably relies on getWidth and getHeight, in which case the taller drawings are handled, but anything that assumes every socket sits directly below the box would need a look.

A few comments stop being true and have to move with the code. The description of getHeight speaks of the tallest socket below the FU, and it has to speak of all the rows. The remark in getSocketWidth about which methods skip a zero-width socket now has to say that such a socket is left out of the drawing and its size alike. Each public method computes the layout afresh, which costs one short pass over the sockets; storing it in a field would risk a stale result if the FU's sockets change.

A test should pin the boundary first: five sockets of width 40 stay on one row at 220 by 105, and six give 220 by 135 when the FU's own width is no more than 220. It should check that the sixth rectangle is written at the drawing's x and 30 units below the first row. Beyond that I would cover an FU wider than 220, a single socket wider than the limit, and a subclass returning zero for one socket's width or height. Comparing the three-socket output with today's coordinates guards the unchanged case.

@@ -21,6 +21,11 @@
     public static final int BASE_SOCKET_CORNER = 5;
     public static final int BASE_SOCKET_TEXT_PADDING = 10;
     public static final int BASE_SOCKET_TEXT_SIZE = 10;
+    /**
+       Width that a row of sockets may take before the next socket goes on a new
+       row.  Five sockets of BASE_SOCKET_WIDTH fit exactly.
+    */
+    public static final int BASE_SOCKET_ROW_WIDTH = 220;
     /**
        Text Ratio is the size of the text string divided by the number of
        characters
@@ -49,6 +54,18 @@
         _fu = fu;
     }
 
+    /**
+       The position of each socket, relative to the top/left corner of the
+       socket area below the FU, and the size of that whole area.
+    */
+    private static class SocketLayout{
+        int[] x;
+        int[] y;
+        // both stay 0 if no socket is drawn
+        int width = 0;
+        int height = 0;
+    }
+
     // getters are protected, so that derived classes only have to re-implement
     // functions that they wish to change.
     
@@ -87,8 +104,8 @@
         if( width < BASE_SOCKET_WIDTH ){
             width = BASE_SOCKET_WIDTH;
         }
-        // The result is never 0 with the default constants, so getWidth and writeSVG always count
-        // this socket; a subclass that returns 0 makes both skip it.
+        // The result is never 0 with the default constants; a subclass that returns 0 leaves this
+        // socket out of the drawing and out of its width and height.
         return width;
     }
 
@@ -110,6 +127,56 @@
         // The font size comes first so that rules appended from BASE_SOCKET_TEXT_STYLE follow it.
         return ("font-size: "+getSocketTextSize(s)+" ;"
                 +BASE_SOCKET_TEXT_STYLE);
+    }
+
+    /**
+       Get the width that a row of sockets may take before the next socket goes
+       on a new row.  (Subclasses may override), defaults to
+       BASE_SOCKET_ROW_WIDTH (or the FU width if that is larger).
+       @return socket-row-width
+    */
+    protected int getSocketRowWidth(){
+        return Math.max( BASE_SOCKET_ROW_WIDTH, getFUWidth() );
+    }
+
+    /**
+       Place the sockets in rows, left to right and then top to bottom, with
+       BASE_FU_PADDING between neighbours and between rows. getWidth, getHeight
+       and writeSVG all use this, so that the size matches the drawing.
+
+       @param sockets the sockets to place
+       @return the position of each socket and the size of the socket area
+    */
+    private SocketLayout layoutSockets( ISocketInstance[] sockets ){
+        SocketLayout layout = new SocketLayout();
+        layout.x = new int[sockets.length];
+        layout.y = new int[sockets.length];
+        int maxRowWidth = getSocketRowWidth();
+        int rowX = 0;
+        int rowY = 0;
+        int rowHeight = 0;
+        for (int i=0;i<sockets.length;i++){
+            int sWidth = getSocketWidth( sockets[i] );
+            int sHeight = getSocketHeight( sockets[i] );
+            // A socket with zero width or height is not drawn and takes no space.
+            if( sWidth == 0 || sHeight == 0 ){
+                continue;
+            }
+            // The first socket of a row always stays there, even if it is wider than the limit.
+            if( rowX != 0 && rowX+sWidth > maxRowWidth ){
+                rowX = 0;
+                rowY += (rowHeight+BASE_FU_PADDING);
+                rowHeight = 0;
+            }
+            layout.x[i] = rowX;
+            layout.y[i] = rowY;
+            // a row is as high as its tallest socket
+            rowHeight = Math.max( rowHeight, sHeight );
+            layout.width = Math.max( layout.width, rowX+sWidth );
+            layout.height = rowY+rowHeight;
+            rowX += (sWidth+BASE_FU_PADDING);
+        }
+        return layout;
     }
 
             
@@ -264,89 +331,57 @@
        @return width
     */
     public int getWidth(){
-        // The width is the Max(combined_socket_width, FU_width)
-        // combined_socket_width is the sum of the widths of the sockets + padding between them
-        ISocketInstance[] sockets = _fu.getSockets();
-        int combinedSocketWidth = 0;
-        int numSockets = 0;
-        for (int i=0;i<sockets.length;i++){
-            int socketWidth = getSocketWidth( sockets[i] );
-            // Zero-width sockets are left out of both the sum and the gap count, which keeps this
-            // in line with what writeSVG draws.
-            if( socketWidth != 0 ){
-                combinedSocketWidth += socketWidth;
-                numSockets++;
-            }
-        }
-        // add in the padding
-        if( numSockets != 0 ){
-            // Padding goes only between sockets: 3 sockets of width 40 give 120+2*5 = 130. The
-            // check stops an FU with no sockets getting -5.
-            combinedSocketWidth += (numSockets-1)*BASE_FU_PADDING;
-        }
-        // else leave the socket length at 0.
-
+        // The width is the Max(widest_socket_row, FU_width)
+        SocketLayout layout = layoutSockets( _fu.getSockets() );
         int width = getFUWidth();
-        // The overall width is the larger of the socket row and the FU box; writeSVG draws the box
-        // at this full width so that the row fits beneath it.
-        if( combinedSocketWidth > width ){
-            width = combinedSocketWidth;
+        // writeSVG draws the FU box at this full width so that every row fits beneath it.
+        if( layout.width > width ){
+            width = layout.width;
         }
         return width;
     }
 
     /**
        Get the overall height of the svg representation of this FU instance.
-       The height is the FU height plus the height of the tallest socket below
+       The height is the FU height plus the height of all the socket rows below
        it plus the padding value between the two.
        @return height
     */
     public int getHeight(){
-        ISocketInstance[] sockets = _fu.getSockets();
-        int maxSocketHeight = 0;
-        for (int i=0;i<sockets.length;i++){
-            int socketHeight = getSocketHeight( sockets[i] );
-            // A zero-height socket never raises the maximum, so an FU whose sockets are all zero
-            // height, or which has none, adds no padding.
-            if( socketHeight > maxSocketHeight ){
-                maxSocketHeight = socketHeight;
-            }
-        }
+        SocketLayout layout = layoutSockets( _fu.getSockets() );
         int height = getFUHeight();
         // only pad if there is a socket
-        if( maxSocketHeight > 0 ){
-            // With the defaults and at least one socket: 75+5+25 = 105.
-            height += (BASE_FU_PADDING+maxSocketHeight);
+        if( layout.height > 0 ){
+            // With the defaults and one row of sockets: 75+5+25 = 105. A second row makes it
+            // 75+5+(25+5+25) = 135.
+            height += (BASE_FU_PADDING+layout.height);
         }
         return height;
     }
 
     public void writeSVG(int x, int y, PrintStream ps){
-        // The FU box takes the overall width rather than getFUWidth, so it spans the socket row
-        // below it.
+        // The FU box takes the overall width rather than getFUWidth, so it spans all the socket
+        // rows below it.
         int width = getWidth();
         int FUwidth = width;
         int FUheight = getFUHeight();
         // write out the FU drawing at (x, y)
         writeFUSVG(x, y, FUwidth, FUheight, ps);
-        // write out the socket drawings next to each other.  the y value of each
-        // drawing is the height of the FU drawing plus BASE_FU_PADDING
-        int socketX = x;
+        // write out the socket drawings in rows, at the positions that
+        // layoutSockets gives them.
         // The first socket row starts BASE_FU_PADDING below the box, matching the padding that
         // getHeight adds.
         int socketY = y+FUheight+BASE_FU_PADDING;
         ISocketInstance[] sockets = _fu.getSockets();
+        SocketLayout layout = layoutSockets( sockets );
         for (int i=0;i<sockets.length;i++){
             int sWidth = getSocketWidth(sockets[i]);
             int sHeight = getSocketHeight(sockets[i]);
             // A socket with zero width or height is skipped and takes no space on the row.
             if( sWidth != 0 && sHeight != 0 ){
-                writeSocketSVG( socketX, socketY, 
+                writeSocketSVG( x+layout.x[i], socketY+layout.y[i],
                                 sWidth, sHeight, 
                                 sockets[i], ps);
-                // Each socket is placed after the previous one plus one padding, the same gaps
-                // that getWidth counts.
-                socketX += (sWidth+BASE_FU_PADDING);
             }
         }
     }
